Reading assistant summaries breaks as soon as any text column in a row holds SQL NULL. Rows like that can probably appear when a column is added to an existing table or is written by another path. The read currently throws partway through, so the whole query fails, and one odd row hides every other summary for that assistant or list. Reading should tolerate NULL in the eight text columns. Each such property should come back as the entity's ordinary initial value, the same value it has when its field is not selected. Writing, column definitions, field ids and integer handling stay exactly as they are.

extractObject builds the result with cls.newInstance() and then walks the requested fields in order, reading each column by position. For the eight text properties, each case calls preparedStatement.getText(index). It passes the result through Intrinsics.checkNotNullExpressionValue and only then calls the setter. The existing comment on case 2 says this outright: a null from getText makes the check throw before the setter is reached, and cases 3 to 9 repeat that check.

So a single NULL in any text column of any returned row turns into an exception from inside the mapping. The callers go through getAllObjects with allFields(), for all rows or filtered by assistantId.eq(agentId). That means one bad row makes the whole list unavailable, not just that row. The column definitions register the text columns with type 4 and nothing else, and bindField writes them with this__3, so nothing in this mapping promises the database that those columns are never NULL. A row can probably acquire NULL there through a schema change on an existing table, or through anything that writes the table outside this mapping. The read path is the one place that has to cope with it.

The check exists because the entity's text setters do not accept null. I must not remove the check and hand null to the setters. That would only move the failure into the entity, or leave a property null that the rest of the code treats as non-null. What I need is a concrete string to use in place of the missing value.

The doc comment on extractObject already defines such a value. Properties left out of fields keep the entity's initial values, 0 or an empty string. A NULL column carries no more information than a column that was never selected, so the consistent rule is the same outcome: the property stays at whatever newInstance gave it. I read the property's current value through its getter right after construction and use it as the fallback. I don't hard-code an empty string. Leaning on a literal would duplicate the entity's defaults and silently drift if they ever change. Passing the getter's value keeps the entity as the single source of truth.

Within one extractObject call, each case runs once per field occurrence, and the object comes straight from cls.newInstance(). So the getter returns exactly the initial value whenever no earlier column has set that property. If a caller passes the same field twice, the second read falls back to what the first read stored, and that is still a non-null string. That seems a reasonable outcome for a strange request.

I considered reading the raw value and branching inline in each of the eight cases. That would spell out the same null test eight times. I'd rather have one small private static helper, readText, that takes the statement, the index and the fallback. It returns getText(index) when that is non-null and the fallback otherwise. Each case then collapses to a single setter call, and the per-case repetition the case 2 comment had to explain goes away. The helper stays private because nothing outside this mapping needs it, and DBEntity's contract does not change.

The alternative, declaring the text columns NOT NULL in their ColumnDef, would change the table definition. That is stored format that existing databases rest on, and it would turn the read failure into write failures for anything that produces NULL. It also does nothing for rows that already hold NULL. The fix belongs on the read side.

The integer column needs no change. Case 1 calls preparedStatement.getInt(index) and sets it directly, with no null check in between. A NULL there probably reads as 0, which matches the initial value the doc comment names. Text is the only place where a NULL currently aborts the read.

Several things stay exactly as they are: the switch on field.fieldId, the case labels 1 to 9, the unconditional index++ after the switch (so later fields still read their own columns), the trailing Intrinsics.checkNotNull(object) and the unchecked return. An unknown fieldId still matches no case and leaves the property alone. bindField, the column definitions and allFields are unaffected, so inserts and updates write exactly what they write today.

Take a concrete row read with allFields(): assistant_id 7, uploadDoc NULL, and "a" in each of the other seven text columns. Today getInt(0) sets assistantId to 7. Then getText(1) returns null, the check on it throws, and getAllObjects fails without returning any object, so the caller gets no summary for assistant 7. With the helper, the uploadDoc case calls readText with index 1 and the fallback object.getUploadDoc(), which is the initial value, an empty string per the doc comment. The setter receives that. The remaining seven columns set their properties to "a", and the object comes back with assistantId 7 and an empty uploadDoc.

A second example with fields in an unusual order, {avatar, assistantId}, where avatar is NULL. Today column 0 returns null and the read throws before column 1 is ever looked at. Afterwards avatar falls back to its initial value, index still advances, and assistantId is read from column 1 as before. That shows the position-follows-field-order rule is untouched.

The comments need to follow the behaviour. The case 2 comment, which says a null from getText makes the read throw and that cases 3 to 9 repeat the check, becomes false and goes away with the check. The class header gains a sentence that NULL text columns read as the property's initial value. The extractObject doc comment, which already explains initial values for unselected properties, gets a matching sentence that a NULL text column leaves its property at that value too.

A test should pin down three things. First, a row with NULL in one text column and values elsewhere yields an object whose NULL property equals a freshly constructed entity's value, while every other property carries its column's value. Second, NULL in the last selected column still leaves earlier columns intact. Third, a row with no NULLs reads exactly as before, including an empty string stored as an empty string and not confused with NULL. It is also worth asserting that a subclass passed as cls still gets its own initial values as the fallback, since the getter is called on the instance newInstance built.

@@ -4,7 +4,8 @@
  * with ids 1 to 9 and registers their column definitions on one shared Binding. bindField and
  * extractObject then switch on field.fieldId to move each property between the entity and a
  * PreparedStatement. The id column is named assistant_id; the other columns reuse the property
- * names.
+ * names. A text column that holds NULL is read as the property's initial value instead of making
+ * the read fail.
  */
 package com.ixtalio.qzhuli.entity;
 
@@ -151,7 +152,9 @@
      * and otherwise throws IllegalAccessException or InstantiationException, then fills it column
      * by column. Column positions follow the order of fields, not the ids: for fields {avatar,
      * assistantId}, avatar is read from column 0 and assistantId from column 1. Properties left
-     * out of fields keep the entity's initial values, 0 or an empty string.
+     * out of fields keep the entity's initial values, 0 or an empty string. A text column that
+     * holds NULL leaves its property at that initial value too, so one such row does not abort the
+     * whole read.
      */
     @Override
     public <R extends AssistantSummaryEntity> R extractObject(DBField[] fields, PreparedStatement preparedStatement, Class<R> cls) throws IllegalAccessException, InstantiationException {
@@ -166,47 +169,31 @@
                     object.setAssistantId(preparedStatement.getInt(index));
                     break;
                 case 2:
-                    // A null from getText makes checkNotNullExpressionValue throw before
-                    // setUploadDoc is reached, so no text property is set to null. Cases 3 to 9
-                    // repeat this check.
-                    String uploadDoc = preparedStatement.getText(index);
-                    Intrinsics.checkNotNullExpressionValue(uploadDoc, "getText(...)");
-                    object.setUploadDoc(uploadDoc);
+                    // The getter still returns the value newInstance gave the property, which is
+                    // what a NULL column falls back to. Cases 3 to 9 follow the same rule, so no
+                    // text property is ever set to null.
+                    object.setUploadDoc(readText(preparedStatement, index, object.getUploadDoc()));
                     break;
                 case 3:
-                    String questionAndAnswer = preparedStatement.getText(index);
-                    Intrinsics.checkNotNullExpressionValue(questionAndAnswer, "getText(...)");
-                    object.setQuestionAndAnswer(questionAndAnswer);
+                    object.setQuestionAndAnswer(readText(preparedStatement, index, object.getQuestionAndAnswer()));
                     break;
                 case 4:
-                    String speakNote = preparedStatement.getText(index);
-                    Intrinsics.checkNotNullExpressionValue(speakNote, "getText(...)");
-                    object.setSpeakNote(speakNote);
+                    object.setSpeakNote(readText(preparedStatement, index, object.getSpeakNote()));
                     break;
                 case 5:
-                    String lifeExperience = preparedStatement.getText(index);
-                    Intrinsics.checkNotNullExpressionValue(lifeExperience, "getText(...)");
-                    object.setLifeExperience(lifeExperience);
+                    object.setLifeExperience(readText(preparedStatement, index, object.getLifeExperience()));
                     break;
                 case 6:
-                    String characterFeature = preparedStatement.getText(index);
-                    Intrinsics.checkNotNullExpressionValue(characterFeature, "getText(...)");
-                    object.setCharacterFeature(characterFeature);
+                    object.setCharacterFeature(readText(preparedStatement, index, object.getCharacterFeature()));
                     break;
                 case 7:
-                    String goodAtAbility = preparedStatement.getText(index);
-                    Intrinsics.checkNotNullExpressionValue(goodAtAbility, "getText(...)");
-                    object.setGoodAtAbility(goodAtAbility);
+                    object.setGoodAtAbility(readText(preparedStatement, index, object.getGoodAtAbility()));
                     break;
                 case 8:
-                    String viewPointIdeal = preparedStatement.getText(index);
-                    Intrinsics.checkNotNullExpressionValue(viewPointIdeal, "getText(...)");
-                    object.setViewPointIdeal(viewPointIdeal);
+                    object.setViewPointIdeal(readText(preparedStatement, index, object.getViewPointIdeal()));
                     break;
                 case 9:
-                    String avatar = preparedStatement.getText(index);
-                    Intrinsics.checkNotNullExpressionValue(avatar, "getText(...)");
-                    object.setAvatar(avatar);
+                    object.setAvatar(readText(preparedStatement, index, object.getAvatar()));
                     break;
             }
             // Advanced for every field, including one no case matched, so each later field still
@@ -219,6 +206,15 @@
     }
 
     /**
+     * Returns the text in column index, or fallback when that column holds NULL. The entity's text
+     * setters take no null, so extractObject passes the property's current value as fallback.
+     */
+    private static String readText(PreparedStatement preparedStatement, int index, String fallback) {
+        String value = preparedStatement.getText(index);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Casts to AssistantSummaryEntity before delegating, so any other type throws
      * ClassCastException; the bindField and setLastInsertRowId overloads behave the same way.
      */
